The group-buy countdown is only right for rows that stay on screen. A group further down the list does not start counting until its row first appears, and one that is scrolled away and back resumes from the second it left off, so users see more time than really remains. Groups that run out together can also take an unexpired one off the list with them.

Every group's time should run from the moment the list is handed over, visible or not. Stored remaining seconds should stay current for all counted groups, and only groups that really expired should be removed, including off-screen ones when another runs out.

The countdown of a row comes from one number, the bean's end_expire, and that number only moves while some timer is ticking for that bean. When a row is bound, the adapter creates a TimeDown of getEnd_expire() * 1000L milliseconds, and onTick writes the remaining whole seconds back into the bean found at the holder's adapter position. For a row that never leaves the screen this works, because the timer and the bean move together.

It breaks for every other row. A group that has not been bound yet has no timer, so its end_expire is still the value it had when the list arrived. A group whose row is recycled loses its timer as soon as the holder is bound to something else, as the class comment says, and its bean then keeps the last second written. The comment beside the timer even describes the restart from the stored value, but it assumes no time passes between the two bindings.

Take a group that arrives with end_expire 600 and sits far enough down that the user reaches it two minutes later. Today the bind starts a 600000 ms timer, so the row shows ten minutes although eight are left. Measured against a deadline fixed at arrival, the same bind gets about 480000 ms. Or take a row with 125400 ms left when it scrolls away: 125 is stored, and if it comes back sixty seconds later it restarts at 125000 ms, where the honest figure is 65400 ms.

The second fault is in onFinish. It reads the adapter position, then posts a remove of that captured number. Suppose three groups are listed, the first two with end_expire 30 and the third with 90, all bound in the same layout. The first two finish almost together, and both callbacks can run before either posted removal does. They capture 0 and 1. The first removal takes out index 0, everything shifts up, and the second takes out index 1, which is now the third group, with a minute still to go. With only two rows in the list, that second removal would point past the end.

Both faults come from tying time to a row instead of to a group. So I give each group with leader info an absolute deadline, taken from SystemClock.elapsedRealtime() plus its remaining seconds, at the moment the adapter receives the list. Every later question, how much is left and whether it has expired, is answered by comparing that deadline with the clock. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall time.

The list arrives through two doors, the constructor and setNewData, and the course detail screen uses both. The constructor starts the clocks after super has stored the data. setNewData is overridden to call super first and then start them afresh, so deadlines from the previous list are dropped and the end_expire values of the new one count as the time left right now. That is how those values are already read when a row is bound.

A group could also be added to the list later by some other route, so the bind calls trackDeadline as well. It does nothing when a deadline exists and otherwise starts the clock there, which for such a group is no worse than today. I key the map by identity, because two different groups could compare as equal if the bean defines equality on its fields, and they must not share a deadline.

The obvious larger alternative is to drop the per-row timers and run one shared ticker for the whole list. That would be tidy, but it means new bookkeeping of which holder shows which bean and a new start and stop rule, while the per-row timers already handle drawing well and cancelAllTimeDown already stops them for the screens that call it. Only the source of the duration and the removal are wrong, so I keep the timers and change what they are measured against. Correcting end_expire at rebind time alone would not be enough, since it would need to know when the value was last written, which is a deadline by another name.

The write-back in onTick still matters. The dialog builds its own adapter from a list called inProgressList, as the detail screen does, so the beans are probably shared, and a dialog opened later would start from whatever is stored in them. If only visible beans were refreshed, the stale values would simply move there. So each tick stores the remaining seconds for every group that has a deadline, clamped at zero. With several rows visible this repeats the same small loop a few times per tick, which is cheap for lists of this kind. The text on screen is still formatted from millisUntilFinished.

For removal, onFinish keeps its condition that getRecyclerView() is not null and still posts, because a timer created with nothing left finishes inside the bind, where changing the list is not allowed. What it posts is no longer a position but a sweep over the data that removes each group whose deadline has passed. It walks from the end so that removals do not shift indices still to be visited. In the three-group example the first sweep removes both expired groups, the second finds nothing, and the third group stays.

The sweep has to agree with the timer that triggers it. The duration is computed as the deadline minus the clock just before the timer starts, and the timer adds it to a clock reading taken a moment later, so the timer can only end at or after the deadline. When onFinish runs, timeLeft is therefore zero or less and its own group is always caught. The old check for a non-negative adapter position goes away, since a holder that no longer maps to an item says nothing about whether the group has expired.

A group that expires off screen while no other timer finishes is not removed at that instant. It goes with the next sweep, or as soon as its row is bound, because the timer then has nothing left and finishes immediately. I accept that: it never shows a running countdown again, and its stored seconds are zero from the next tick on. Groups without leader info get no deadline, so they are neither counted nor swept, matching the rule that only rows with leader info start a timer.

Two things still have to be checked in the callers. If two live adapters hold the very same list instance, a removal in one is not announced to the other, which position-based removal did not solve either. And any code that puts a fresh end_expire into a bean already in the list has to hand the list over again through setNewData, because the deadline now decides.

A test should pin down the clock and the sweep. One case builds the adapter with a group of 600 seconds, advances the clock by 120 before the first bind, and expects about 480 seconds on the row. Another lets two of three groups expire together and expects exactly the third to remain. A third puts a group off screen and expects its end_expire to fall while another row ticks. A last one calls setNewData with a refreshed value and expects the countdown to follow it.

@@ -1,14 +1,17 @@
 /*
  * Binds in-progress group-buy entries into rows showing the leader, how many people are still
- * needed, and a live countdown to each group's expiry. Each bound row with leader info starts a
- * CountDownTimer. On every tick the timer rewrites the remaining time and stores the remaining
- * seconds back into the row's bean. When the timer runs out, it removes the row. Timers are kept
+ * needed, and a live countdown to each group's expiry. Every group with leader info gets a
+ * deadline when the list is handed over, so its time runs whether or not its row is on screen.
+ * Each bound row with leader info starts a CountDownTimer for the time left until that deadline.
+ * On every tick the timer rewrites the row's remaining time and stores the remaining seconds back
+ * into all beans with a deadline. When a timer runs out, all expired groups are removed. Timers are kept
  * in a map keyed by the row's time view, so rebinding a recycled row cancels its old timer. The
  * owning dialog has to call cancelAllTimeDown when it closes.
  */
 package com.obtador.module_course.ui.group_dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,6 @@
 import com.obtador.lib_common.data.response.InProgressListBean;
 import com.obtador.lib_common.data.response.LeaderInfoBean;
 import com.obtador.lib_common.utils.CommonUtils;
-import com.obtador.lib_common.utils.ListUtil;
 import com.obtador.lib_common.utils.TextHelper;
 import com.obtador.lib_common.utils.TimeUtils;
 import com.obtador.module_course.R;
@@ -25,9 +27,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailGroupJoinAdapter extends BaseQuickAdapter<InProgressListBean, BaseViewHolder> {
+
+    /**
+     * The moment each group expires, on the SystemClock.elapsedRealtime() clock. Keyed by
+     * identity, so two groups with equal content still have their own deadlines.
+     */
+    private final Map<InProgressListBean, Long> deadlines = new IdentityHashMap<>();
 
     /**
      * Running timers keyed by the hashCode of each row's tv_group_time view; because views move
@@ -56,6 +66,57 @@
 
     public DetailGroupJoinAdapter(int layoutResId, List<InProgressListBean> data) {
         super(layoutResId, data);
+        restartDeadlines();
+    }
+
+    @Override
+    public void setNewData(List<InProgressListBean> data) {
+        super.setNewData(data);
+        restartDeadlines();
+    }
+
+    /**
+     * Takes the end_expire of every group in the list as the time left from now on. Groups
+     * without leader info show no countdown and get no deadline.
+     */
+    private void restartDeadlines() {
+        deadlines.clear();
+        for (InProgressListBean bean : getData()) {
+            if (bean.getLeader_info() != null) {
+                trackDeadline(bean);
+            }
+        }
+    }
+
+    private void trackDeadline(InProgressListBean bean) {
+        if (!deadlines.containsKey(bean)) {
+            // end_expire is in seconds and is widened with 1000L.
+            deadlines.put(bean, SystemClock.elapsedRealtime() + bean.getEnd_expire() * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds until a tracked group expires; zero or less once it has.
+     */
+    private long timeLeft(InProgressListBean bean) {
+        return deadlines.get(bean) - SystemClock.elapsedRealtime();
+    }
+
+    private void storeTimeLeft() {
+        for (InProgressListBean bean : deadlines.keySet()) {
+            bean.setEnd_expire((int) (Math.max(0L, timeLeft(bean)) / 1000L));
+        }
+    }
+
+    private void removeExpired() {
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            InProgressListBean bean = getData().get(i);
+            if (deadlines.containsKey(bean) && timeLeft(bean) <= 0) {
+                deadlines.remove(bean);
+                remove(i);
+            }
+        }
     }
 
     @Override
@@ -86,11 +147,11 @@
             //用户称呼
             holder.setText(R.id.tv_leader_name, leaderInfo.getNick_name());
 
-            // end_expire is in seconds and is widened with 1000L; the 100 ms interval lets the
-            // tenths digit move. Because onTick writes the remaining seconds back, a row rebound
-            // after scrolling restarts from what is left: 125400 ms left is stored as 125, giving
-            // a new 125000 ms timer.
-            TimeDown timer = new TimeDown(bean.getEnd_expire() * 1000L, 100, holder);
+            // A group added after the list was handed over gets its deadline here. The timer runs
+            // for what is left until the deadline, so time spent off screen counts; a group
+            // already past it finishes at once. The 100 ms interval lets the tenths digit move.
+            trackDeadline(bean);
+            TimeDown timer = new TimeDown(timeLeft(bean), 100, holder);
             timer.start();
             timeTasks.put(holder.getView(R.id.tv_group_time).hashCode(), timer);
         }
@@ -114,11 +175,8 @@
             if (holder == null) {
                 return;
             }
-            // getAdapterPosition is -1 (NO_POSITION) when the holder no longer maps to an item;
-            // the division truncates to whole seconds.
-            int adapterPosition = holder.getAdapterPosition();
-            ListUtil.checkInList(getData(), adapterPosition,
-                    value -> value.setEnd_expire((int) (millisUntilFinished / 1000L)));
+            // Off-screen groups have no timer of their own, so any tick refreshes all beans.
+            storeTimeLeft();
 
             String[] timeArray = TimeUtils.formatTimeArray(millisUntilFinished);
             if (timeArray != null && timeArray.length == 5) {
@@ -137,16 +195,10 @@
             if (holder == null) {
                 return;
             }
-            int adapterPosition = holder.getAdapterPosition();
-            // Removal is posted to the RecyclerView so it runs after this callback returns, and a
-            // -1 position removes nothing.
-            if (adapterPosition >= 0 && getRecyclerView() != null) {
-                getRecyclerView().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remove(adapterPosition);
-                    }
-                });
+            // Removal is posted to the RecyclerView because this callback may run inside a bind.
+            // It goes by deadline, as positions can shift before the posted task runs.
+            if (getRecyclerView() != null) {
+                getRecyclerView().post(() -> removeExpired());
             }
         }
     }
